On the lapsed program level screen, each of the three rate texts is a title run straight into its explanation, with nothing between them except whatever spacing the translations carry. On screen the bold title makes the break clear, but a screen reader does not convey bold, so title and explanation can come out as one run-on phrase. For acceptance, attendance and drop rate, the view model should also offer wording suited to being read aloud, with an audible break after the title. The text shown on screen, its bold part and its update behaviour must stay as they are.

The three rate texts are all built the same way: a title resource and a body resource go through `String.format("%s%s", ...)`, and the result lands in one field. The comment beside the acceptance version says it outright: there is no separator, so any spacing has to come from the string resources. For a sighted courier that is fine, because the header comment explains that the getFormatted methods put a bold span over a known part of the stored strings, and for the rates that part is evidently the title.

Bold is a purely visual signal, though. A screen reader works from the characters, and the characters hold no reliable boundary between the title and the explanation. Whether a pause is heard depends on what each translator happens to leave at the end of one string or the start of the other. The class knows exactly where the boundary lies, since it has the two parts in separate locals, but it discards that knowledge the moment it formats them together.

The fragment calls `updateVisuals()` and then sets each rate view from its getFormatted method, so the spoken text of those views today is most likely just the displayed text. What is missing is a second string per rate that the fragment can use as a content description. That makes this an addition to the view model, with the display path left alone.

The obvious shortcut is to change `"%s%s"` so that it contains a separator. I reject it because it changes what everyone sees. If the resources already contain a newline or a colon, an extra separator gives doubled punctuation on screen, and a layout that relies on the present string would shift. The display strings are correct for their purpose; they simply do not serve speech.

Another route is to attach a text-to-speech span to the title inside the formatted text. That would need no new getters, but it depends on how each speech engine treats such spans, and it mixes a second concern into code whose job is bolding. A plain string is predictable, easy to assert on, and fits the way this class already exposes its results through simple getters.

Leaving the job to the fragment is also possible, but the fragment receives only the joined text. It would have to fetch the same title resource again and cut the string apart to find a boundary this class had in hand. So I keep the work in the three setters, where title and body are still separate, and store the result next to the display string.

The joining itself needs some care, because I cannot assume anything about the punctuation in the resources. A title may end in a colon, a dash, a line break or nothing at all, and a body may begin with any of those. If I merely insert a full stop, a title ending in a colon gives a colon followed by a full stop. `joinForSpeech` therefore first drops separator characters and whitespace from the end of the title and from the start of the body, and then puts in one pause of its own.

Which pause to use depends on the body. If it opens with a capital, a digit or a letter from a script without case, it reads as a new sentence and a full stop suits it. If it opens with a lower-case letter, it reads on from the title, and a full stop would chop the phrase in two, so a comma gives a shorter break. `Character.isLowerCase` on the first character decides this, which is enough without any knowledge of the language.

Take a title of "Drop rate" and a body of "Blocks you gave up late." as example values. The present line gives "Drop rateBlocks you gave up late.", and nothing in the class offers anything better for speech. With the change the display string is still exactly that, and the spoken one is "Drop rate. Blocks you gave up late.", with the closing full stop of the body kept because only its start is trimmed of separators.

For a second example, take the title "Acceptance rate: " with a trailing space and the body "share of blocks you accept". The display string is "Acceptance rate: share of blocks you accept" before and after. For the spoken string, the space and the colon are dropped from the title, the body starts with a lower-case letter, and the result is "Acceptance rate, share of blocks you accept". A title ending in a line break follows the same path, as the break counts as whitespace.

If either part is empty once trimmed, a pause would dangle, so the helper returns whichever part has text, or an empty string if neither does. That check also protects the look at the first character of the body. There are two limits I accept. A leading minus sign in a body would be taken for a dash, which is unlikely in explanatory prose. A title ending in a question mark keeps it and then gets a pause as well, which is harmless in speech and improbable for a rate name.

The new fields follow the same life cycle as the display ones: they are null until `updateVisuals` runs, and they are refreshed on every run because the setters fill both strings together. I raise no change notification for them, which matches the rate descriptions they accompany, since the comment in `updateVisuals` says only the last-updated text does so. That comment also speaks of four other fields, a count that stops being true, so it has to be reworded, and the header should mention the spoken variants too.

The existing getters keep their names and their results, so the fragment and the binding carry on unchanged. Couriers using a screen reader benefit only once the fragment passes the new strings to its views as content descriptions. That is a small follow-up of one call per view, placed after `updateVisuals()`, and I want this class to be ready for it first.

A test can use a mocked `Resources` that returns chosen titles and bodies, with a score supplied so that `updateVisuals` can run. It should pin that the display string remains the bare concatenation, that a body opening with a capital gets a full stop and one opening in lower case gets a comma, that a trailing colon or line break does not lead to doubled punctuation, and that an empty body yields the title alone. Checking all three rates matters as well, because a mix-up between title and body pairs is the easiest mistake to make here.

@@ -1,7 +1,9 @@
 /*
  * Builds the display text for a courier whose tier is "Reset". updateVisuals reads the inherited
  * courier score and resources to fill the description, the last-updated text and three rate
- * descriptions. The getFormatted methods then wrap those stored strings with a bold span over a
+ * descriptions. Each rate description also gets a spoken variant for screen readers, in which a
+ * pause sets the title apart from the body.
+ * The getFormatted methods then wrap the stored display strings with a bold span over a
  * known part, and every such span comes from boldSubString. These getters read fields that stay
  * null until updateVisuals has run, so updateVisuals must be called first.
  */
@@ -29,6 +31,9 @@
     private String mAcceptanceRateDescription;
     private String mAttendanceRateDescription;
     private String mDropRateDescription;
+    private String mAcceptanceRateSpokenDescription;
+    private String mAttendanceRateSpokenDescription;
+    private String mDropRateSpokenDescription;
 
     public ProgramLevelLapsedViewModel(Resources resources, DriverCache driverCache) {
         super(resources, driverCache);
@@ -52,6 +57,23 @@
 
     public String getDropRateDescription() {
         return mDropRateDescription;
+    }
+
+    /**
+     * Wording of the acceptance rate text for a screen reader, meant as the content description of
+     * the view that shows it. Bold is not spoken, so the title is followed by a pause instead; the
+     * attendance and drop variants below work the same way.
+     */
+    public String getAcceptanceRateSpokenDescription() {
+        return mAcceptanceRateSpokenDescription;
+    }
+
+    public String getAttendanceRateSpokenDescription() {
+        return mAttendanceRateSpokenDescription;
+    }
+
+    public String getDropRateSpokenDescription() {
+        return mDropRateSpokenDescription;
     }
 
     /**
@@ -85,18 +107,62 @@
         // Title and body are joined with no separator, so any spacing between them must come from
         // the string resources.
         mAcceptanceRateDescription = String.format("%s%s", acceptanceDescriptionTitle, acceptanceDescription);
+        mAcceptanceRateSpokenDescription = joinForSpeech(acceptanceDescriptionTitle, acceptanceDescription);
     }
 
     private void setAttendanceRateDescription() {
         String attendanceDescriptionTitle = mResources.getString(R.string.program_level_entry_attendance_rate);
         String attendanceDescription = mResources.getString(R.string.program_level_attendance_description);
         mAttendanceRateDescription = String.format("%s%s", attendanceDescriptionTitle, attendanceDescription);
+        mAttendanceRateSpokenDescription = joinForSpeech(attendanceDescriptionTitle, attendanceDescription);
     }
 
     private void setDropRateDescription() {
         String dropRateDescriptionTitle = mResources.getString(R.string.program_level_entry_drop_rate);
         String dropRateDescription = mResources.getString(R.string.program_level_drop_description);
         mDropRateDescription = String.format("%s%s", dropRateDescriptionTitle, dropRateDescription);
+        mDropRateSpokenDescription = joinForSpeech(dropRateDescriptionTitle, dropRateDescription);
+    }
+
+    /**
+     * Joins a title and its body with exactly one pause between them. Separators that the string
+     * resources already carry at the joint are dropped first, so "Title: " does not end up with
+     * doubled punctuation. The end of the body is left alone apart from whitespace.
+     */
+    private String joinForSpeech(String title, String body) {
+        int titleEnd = title.length();
+        while (titleEnd > 0 && isSeparator(title.charAt(titleEnd - 1))) {
+            titleEnd--;
+        }
+        int bodyStart = 0;
+        while (bodyStart < body.length() && isSeparator(body.charAt(bodyStart))) {
+            bodyStart++;
+        }
+
+        String spokenTitle = title.substring(0, titleEnd).trim();
+        String spokenBody = body.substring(bodyStart).trim();
+        if (spokenTitle.isEmpty() || spokenBody.isEmpty()) {
+            return spokenTitle + spokenBody;
+        }
+
+        // A body that opens in lower case reads on from the title, so it only gets a short pause.
+        String pause = Character.isLowerCase(spokenBody.charAt(0)) ? ", " : ". ";
+        return spokenTitle + pause + spokenBody;
+    }
+
+    private boolean isSeparator(char character) {
+        switch (character) {
+            case ':':
+            case ',':
+            case '.':
+            case '-':
+            case '\u2013': // en dash
+            case '\u2014': // em dash
+                return true;
+            default:
+                // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+                return Character.isWhitespace(character) || Character.isSpaceChar(character);
+        }
     }
 
     private void setDescription() {
@@ -136,7 +202,8 @@
     @Override
     public void updateVisuals() {
         // The last-updated text is set first and is the only step here that raises a change
-        // notification; the other four fields are recomputed and then read through their getters.
+        // notification; the other fields, spoken variants included, are recomputed and then read
+        // through their getters.
         setLastUpdatedText(mCourierScore.getLocalTierCalculationDate());
         setDescription();
         setAcceptanceRateDescription();
